When a received text row's layout lacks more than one of its four required includes (the center date, the message status, the text and the profile picture), binding fails on the first absent include only. The resulting error names just that one id. Whoever fixes the layout then rebuilds and hits the next missing include, one round at a time. The failure should name every missing include at once, in the usual lookup order. A layout missing only one include must still produce exactly today's message, and failures raised inside the nested bindings must still surface as they do now.

Today `bind` wraps all four lookups in a labeled block called `missingId`. Before each `util.ViewFinder.findChildViewById` call it stores the include id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause. The later includes are never searched, so the exception cannot say anything about them.

Take a layout where both `incChatText` and `incProfilePic` are absent. The present code finds `incCenterDate` and `incChatStatus`, binds them both, reaches `incChatText`, gets null and breaks. The message names only the resource name of `incChatText`, which probably looks like the package followed by `:id/incChatText`. `incProfilePic` is never looked up. Restoring the text include and running again only brings up a second exception, this time for `incProfilePic`. With all four includes missing, it takes four rounds to learn what one failure could have said.

What I want is for every include to be searched whatever happened before it, with the ids of the missing ones collected. If any are missing, one exception names them all. For the two-missing example, the message becomes "Missing required view with ID: " followed by the name of `incChatText`, a comma and a space, then the name of `incProfilePic`. For a layout missing only one include, the list holds one id, so the text comes out exactly as today. Anything that matches on the present message for a single missing view keeps working.

The hard part is keeping the present ordering of failures. The existing comment says each nested bind runs right after its lookup, so a failure inside, say, `ChatTypeCenterDateBinding.bind` comes before later includes are searched. If I searched everything first and bound afterwards, a broken center-date include combined with a missing status include would report the missing status instead of the nested failure. If I instead kept binding every include that was found, a missing center date combined with a broken status include would raise the nested failure. Today that case raises the missing center-date exception.

So the rule I settle on is this. Every include is looked up in the fixed order `incCenterDate`, `incChatStatus`, `incChatText`, `incProfilePic`. An include that is found is bound right away, but only while nothing earlier has been missing. Once an id is recorded as missing, later includes are still searched so that their absence can be reported, but their nested binds are skipped. Whatever happens first in the old walk still decides what is thrown. If that first event is a nested failure, it propagates exactly as now, because no earlier include was missing and the same binds have run in the same order. If the first event is a missing include, a `NullPointerException` is thrown as before. Its message now also lists the later missing includes.

Skipping those binds is safe because the method throws whenever the list is non-empty. The skipped bindings would have been thrown away anyway. When the list is empty, every lookup succeeded and every nested bind ran, so all four binding locals are set when the constructor is called. The locals have to start as null now that the assignments sit inside conditionals. That null can never reach the `@NonNull` constructor parameters, because the constructor call comes after the throw.

I drop the labeled block and the single `id` local in favour of a `List<Integer>` of missing ids. The first lookup needs no emptiness check, since the list is always empty at that point. The other three use `else if (missingIds.isEmpty())` around their nested bind. Resource names are still resolved only on the failure path. They are not looked up while searching, so a successful bind does no more resource work than today. The joining goes into a small private static helper that walks the ids in the order they were recorded and puts ", " between names. I use a plain `StringBuilder` loop so nothing depends on the API level or on a helper that this class does not already touch. `getResources().getResourceName` is called the same way as before, and it behaves the same way for an id it does not know.

I also considered reporting only a count, or changing the prefix to a plural wording. A count does not tell whoever is fixing the layout which includes to restore. A plural prefix would alter the message for the common single-missing case. Keeping the prefix and joining names keeps single-missing output byte-for-byte identical. The exception type also stays `NullPointerException`, so anything that catches it sees nothing new.

Other parts of the class stay as they are. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The adapter builds this binding through `inflate(inflater, parent, false)` and later matches on the binding type, and for a correct layout it gets the same object with the same four nested bindings. The cast of the root to `LinearLayoutCompat` is untouched and still happens last, after all includes have been checked. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The class header comment says a missing include ends in an exception naming its id, and the comments inside `bind` describe the labeled block and the stored id. Once the method collects every missing id, those comments would be wrong, so I rewrite them to describe the new behaviour.

There are a few edge cases. If all four includes are missing, the message lists four names in lookup order and no nested bind runs at all. If only `incCenterDate` is missing, the other three are found but none is bound, and the message names just the center date, as today. If `incCenterDate` is present but its nested bind throws, that exception escapes before `incChatStatus` is even searched, matching the current sequence.

Tests should pin down several things. A single missing include must still give exactly "Missing required view with ID: " plus its resource name. Two or more missing includes must be listed in lookup order, separated by ", ". A nested bind failure in an early include must win over a later missing include. A missing early include must win over a nested failure in a later include, with the later nested bind never invoked. A complete layout must still yield a binding whose four fields are the nested bindings of the matching includes.

@@ -2,7 +2,8 @@
  * Binds one received text message row from R.layout.raw_chat_type_text_receiver. The binding holds
  * no plain views of its own. bind finds four included layouts by id and wraps each in its own
  * binding class, so the date, status, text and profile picture children are reached through those
- * nested bindings. Any include that cannot be found ends in a NullPointerException naming its id.
+ * nested bindings. If any include cannot be found, bind throws one NullPointerException naming every
+ * missing include id, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawChatTypeTextReceiverBinding {
   @NonNull
@@ -70,48 +74,70 @@
 
   @NonNull
   public static RawChatTypeTextReceiverBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
+    // Every include is searched even after one turns out to be missing, so that all missing ids can
+    // be named in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
     // Includes are resolved in the order incCenterDate, incChatStatus, incChatText, incProfilePic.
-    // Each nested bind runs right after its lookup, so any failure it raises comes before the
-    // later includes are searched.
-    missingId: {
-      id = R.id.incCenterDate;
-      View incCenterDate = util.ViewFinder.findChildViewById(R.id.incCenterDate, rootView);
-      if (incCenterDate == null) {
-        break missingId;
+    // Each nested bind runs right after its lookup, but only while no earlier include is missing,
+    // so any failure it raises still comes before the later includes are bound.
+    View incCenterDate = util.ViewFinder.findChildViewById(R.id.incCenterDate, rootView);
+    ChatTypeCenterDateBinding binding_incCenterDate = null;
+    if (incCenterDate == null) {
+      missingIds.add(R.id.incCenterDate);
+    } else {
+      binding_incCenterDate = ChatTypeCenterDateBinding.bind(incCenterDate);
+    }
+
+    View incChatStatus = util.ViewFinder.findChildViewById(R.id.incChatStatus, rootView);
+    ChatMessageStatusBinding binding_incChatStatus = null;
+    if (incChatStatus == null) {
+      missingIds.add(R.id.incChatStatus);
+    } else if (missingIds.isEmpty()) {
+      binding_incChatStatus = ChatMessageStatusBinding.bind(incChatStatus);
+    }
+
+    View incChatText = util.ViewFinder.findChildViewById(R.id.incChatText, rootView);
+    ChatTypeTextBinding binding_incChatText = null;
+    if (incChatText == null) {
+      missingIds.add(R.id.incChatText);
+    } else if (missingIds.isEmpty()) {
+      binding_incChatText = ChatTypeTextBinding.bind(incChatText);
+    }
+
+    View incProfilePic = util.ViewFinder.findChildViewById(R.id.incProfilePic, rootView);
+    ChatMessageProfilePicBinding binding_incProfilePic = null;
+    if (incProfilePic == null) {
+      missingIds.add(R.id.incProfilePic);
+    } else if (missingIds.isEmpty()) {
+      binding_incProfilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
+    }
+
+    // A single missing include gives the same message as before; several are listed in lookup
+    // order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+    // No include is missing here, so all four nested bindings exist; they are passed in the same
+    // order as the constructor parameters and the root must be a LinearLayoutCompat.
+    return new RawChatTypeTextReceiverBinding((LinearLayoutCompat) rootView, binding_incCenterDate,
+        binding_incChatStatus, binding_incChatText, binding_incProfilePic);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order they were found missing; a
+   * single id gives just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ChatTypeCenterDateBinding binding_incCenterDate = ChatTypeCenterDateBinding.bind(incCenterDate);
-
-      id = R.id.incChatStatus;
-      View incChatStatus = util.ViewFinder.findChildViewById(R.id.incChatStatus, rootView);
-      if (incChatStatus == null) {
-        break missingId;
-      }
-      ChatMessageStatusBinding binding_incChatStatus = ChatMessageStatusBinding.bind(incChatStatus);
-
-      id = R.id.incChatText;
-      View incChatText = util.ViewFinder.findChildViewById(R.id.incChatText, rootView);
-      if (incChatText == null) {
-        break missingId;
-      }
-      ChatTypeTextBinding binding_incChatText = ChatTypeTextBinding.bind(incChatText);
-
-      id = R.id.incProfilePic;
-      View incProfilePic = util.ViewFinder.findChildViewById(R.id.incProfilePic, rootView);
-      if (incProfilePic == null) {
-        break missingId;
-      }
-      ChatMessageProfilePicBinding binding_incProfilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
-
-      // The four nested bindings are passed in the same order as the constructor parameters; the
-      // root must be a LinearLayoutCompat.
-      return new RawChatTypeTextReceiverBinding((LinearLayoutCompat) rootView, binding_incCenterDate,
-          binding_incChatStatus, binding_incChatText, binding_incProfilePic);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the include whose lookup failed, so the message names, for example, incChatText when
-    // that include is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
